The documents list fragment leaves work and references behind when its view is destroyed. Every new-data callback starts a coroutine on a fresh main-thread scope that nothing owns or cancels. That work can still run after the view is gone and reach the old list adapter and layout. The fragment also stays registered as the target of the home file view model after its view is torn down, so later results keep arriving at a fragment with no UI. Work started for a view should end with that view, and the view model should stop pointing at the fragment. Another fragment that has since become the target must not be disturbed.

Today `onNewData` launches `ReleaseBannerJob` through `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. That builds a brand-new scope on every call. No field holds it and nothing cancels it. The job is handed the fragment itself, and `ReleaseBannerJob` reads `listAdapter` from it. Nothing ties the coroutine to the view, so a job that starts or resumes after `onDestroyView` still works with an adapter and list that belong to a view that no longer exists.

The second leak sits in `setupUi`. There the fragment assigns itself to `homeViewModel.target` on the FileViewModel held by `HomeFragment.fileViewModelRef`. The LiveData observers in that method are bound to the view lifecycle owner, so they detach on their own when the view dies. The `target` assignment is never undone. The home view model keeps calling back into this fragment after its view is gone, and `onNewData` then starts yet another orphaned coroutine.

One fix would be to check `getView()` or `isAdded()` inside `onNewData` before launching. That stops new launches, but a job that is already suspended or queued on the main dispatcher still runs to completion. The root problem is the missing owner of the work, so I want a scope whose life matches the view. I will keep one `CoroutineScope` in a private field. `setupUi` creates it, since that is where the view's adapter and observers are set up. `onDestroyView` cancels it. `CoroutineScopeKt.CoroutineScope` adds a Job when the context has none, so `CoroutineScopeKt.cancel(scope, null)` cancels every child launched from it. I add one import for `kotlinx.coroutines.CoroutineScope`. `CoroutineScopeKt`, `Dispatchers` and `BuildersKt` are already used here.

In `onNewData` the launch moves onto that field. When the field is null, meaning no view has been set up or the view has been destroyed, the call returns without launching. Before `setupUi` runs, `listAdapter` is still null, so there is nothing the job could usefully update. The fragment also only becomes the home view model's target inside `setupUi`. Dropping such calls probably loses nothing. The unused `defaultDispatcher` local stays as it is, because it has no bearing on this problem.

`setupUi` can run again for a new view, and a scope from an earlier view might still exist if the two calls were not cleanly paired. To be safe, `setupUi` cancels any existing scope before it creates the new one. Work meant for the old view can therefore never outlive the switch.

For the target, `onDestroyView` reads `HomeFragment.fileViewModelRef` the same way `setupUi` does. It clears `target` only when that field still refers to this fragment. The identity check matters during fragment replacement. A new `DocumentListPrimaryFragment` may have run its `setupUi` and claimed the target before the old one's view is destroyed, and the old fragment must not clear the new one's registration. A cleared weak reference or a null view model is skipped, as in `setupUi`. The override does its cleanup and then calls `super.onDestroyView()`, so whatever the base fragment does on teardown still happens last. I also update the comment in `setupUi` about becoming the target, so it says where the registration ends.

Here are two cases. First, a new-data callback arrives after the user has left the screen and the view has been destroyed. Under the present lines a new main scope launches `ReleaseBannerJob`, which then touches the stale adapter. Under the new lines `viewScope` is null, so nothing launches. Second, fragment A's view is destroyed after fragment B has set itself as target. Today A never clears anything, and B keeps the target only by luck of ordering. With the change, A sees that `target` is B and not itself, and leaves it alone.

A test should launch the fragment, destroy its view, and call `onNewData`, then assert that no `ReleaseBannerJob` runs. It should also check that the home view model's `target` is null after teardown when this fragment was the target, and still points to the other fragment when one had taken over. A third check should recreate the view and confirm that `onNewData` launches again on the fresh scope.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -71,6 +72,8 @@
     public FileData selectedFile;
     public int selectedPosition;
     public List fileItems;
+    // Scope for work started from onNewData; it lives from setupUi until the view is destroyed.
+    private CoroutineScope viewScope;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -123,8 +126,14 @@
         WeakReference activityRef = DocumentListingNewActivity.instance;
         // The fragment is registered with FragmentTracker first. It then becomes the target of the
         // home FileViewModel, but only if that weak reference still holds one; a cleared reference
-        // or a null skips the step.
+        // or a null skips the step. onDestroyView gives the target up again.
         FragmentTracker.track(this);
+        // Work started by onNewData belongs to the current view. A scope left from an earlier view
+        // is cancelled before a fresh one replaces it.
+        if (viewScope != null) {
+            CoroutineScopeKt.cancel(viewScope, null);
+        }
+        viewScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         Reference homeViewModelRef = HomeFragment.fileViewModelRef;
         if (homeViewModelRef != null) {
             BaseViewModel homeViewModel = (FileViewModel) homeViewModelRef.get();
@@ -236,7 +245,33 @@
     @Override
     public void onNewData(Object newData) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseBannerJob(this, null));
+        // Data that arrives while no view is set up has no list to update, so it is dropped.
+        CoroutineScope scope = this.viewScope;
+        if (scope == null) {
+            return;
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseBannerJob(this, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Jobs launched from onNewData are cancelled with the view, so they cannot reach the adapter
+        // or list of a view that is gone.
+        CoroutineScope scope = this.viewScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.viewScope = null;
+        }
+        // The home FileViewModel stops pointing at this fragment, unless another fragment has
+        // already taken its place as target.
+        Reference homeViewModelRef = HomeFragment.fileViewModelRef;
+        if (homeViewModelRef != null) {
+            BaseViewModel homeViewModel = (FileViewModel) homeViewModelRef.get();
+            if (homeViewModel != null && homeViewModel.target == this) {
+                homeViewModel.target = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
